The simple types built by this XSD utility can carry a base type but no limit on value length. Fields and queue entries on the AS/400 have fixed sizes, so a schema that says only "string" lets a design pass with values that cannot fit, and the mismatch shows up later than it should. Let callers state an optional maximum length both for an element with an anonymous simple type and for a named top-level simple type, so that the limit is part of the generated schema. Existing calls must keep producing the schemas they produce today.

Both helpers build a simple type the same way: they resolve a built-in XML Schema type by name and set it as the base. Nothing is placed on the type after that. In the anonymous case sType goes straight into the element once setBaseTypeDefinition has run, and in the named case simpleTypeDef goes straight into the schema contents. The second helper even has "WithRestriction" in its name, yet the only restriction it expresses is derivation from the base, with no facet that narrows the values.

That matters for this palette because sizes are a basic property of AS/400 data. A caller that knows a field holds ten characters has no way to say so through these methods. It could take the returned definition and attach a facet itself, but then each signature class would repeat the same EMF calls. The utility already owns the construction of these types, so the limit belongs here.

The model has a direct counterpart for the need, XSDMaxLengthFacet, which the inherited xsdFactory can create and which goes into the facet contents of the simple type. I prefer maxLength to the exact length facet, because a shorter value is normally acceptable for a fixed-size field and gets padded, while a longer one is the actual problem. I also leave digit counts for packed or zoned numbers out of this: they need two figures and different facets, and mixing them into one integer parameter would make its meaning depend on the base type.

Callers already use both methods from the signature code, so their present signatures have to stay. I therefore give each method a variant with a trailing maxLength and let the existing form forward to it with -1. Copying the bodies instead would leave two versions of each construction to keep in step. The argument counts differ, so no existing call becomes ambiguous, and a call without a length follows the same construction steps as before.

The meaning of the number needs care at its edges. Zero is a legal maxLength in XML Schema and allows only the empty string, so treating it as "not set" would silently drop a valid request. Only a negative value means no limit, and in that case no facet object is created at all, which keeps the unrestricted schema free of an empty or odd facet. The facet also makes sense only for bases that have a length, such as string or hexBinary. Passing it with int or decimal would give an invalid schema, so the comments on both variants say what kind of base is expected and the choice stays with the caller.

Take an anonymous element with base "string", occurrence 0 to 1, and a field of ten characters. At present the type is a plain derivation of string, so a twelve-character value such as "ABCDEFGHIJKL" is valid against it. With 10 passed as the maximum length, the same type carries a maxLength facet whose lexical value is "10", and that value is no longer valid, while "ABCDEFGHIJ" still is. The existing five-argument call forwards -1 and yields the plain derivation again.

The named type behaves alike. With typeName "string" and a limit of 32, the definition added to the schema contents holds one maxLength facet of "32"; with the four-argument form it holds none. I apply the facet after the base is set and before the type is attached to the element or the schema, so that whatever reacts to the attachment finds a complete type. One small private method does this for both, which keeps the negative check in a single place.

Tests should pin down four things for each helper: the existing form leaves the facet contents empty, a positive limit gives exactly one maxLength facet with that lexical value, zero gives a facet of "0", and a negative limit gives none. Validating a short and an overlong string against the resulting type would be a useful extra check. The signature classes probably need follow-up work to pass real field sizes, since until they do their schemas stay as open as they are now.

@@ -8,6 +8,7 @@
 import com.tibco.bw.design.util.XSDUtility;
 
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDMaxLengthFacet;
 import org.eclipse.xsd.XSDModelGroup;
 import org.eclipse.xsd.XSDParticle;
 import org.eclipse.xsd.XSDSchema;
@@ -23,6 +24,16 @@
      * "string".
      */
     public static XSDElementDeclaration addAnonymousSimpleTypeElement(XSDModelGroup group, String elemName, String baseTypeName, int minO, int maxO)
+    {
+        return addAnonymousSimpleTypeElement(group, elemName, baseTypeName, minO, maxO, -1);
+    }
+
+    /**
+     * Same as the variant without maxLength, but the anonymous type also limits the length of its
+     * values. A negative maxLength means no limit; zero allows only empty values. Pass a limit
+     * only with a base type that has a length, for example "string" or "hexBinary".
+     */
+    public static XSDElementDeclaration addAnonymousSimpleTypeElement(XSDModelGroup group, String elemName, String baseTypeName, int minO, int maxO, int maxLength)
     {
         XSDSchema xsdSchema = group.getSchema();
         String tns = xsdSchema.getTargetNamespace();
@@ -41,6 +52,7 @@
         //base type
     	XSDSchema xSDSchema = xsdSchema.getSchemaForSchema();
     	sType.setBaseTypeDefinition(xSDSchema.resolveSimpleTypeDefinition(baseTypeName));
+    	applyMaxLength(sType, maxLength);
     	elem.setAnonymousTypeDefinition(sType);
     	
         particle.setContent(elem);
@@ -57,6 +69,16 @@
      */
     public static XSDSimpleTypeDefinition createSimpleTypeDefinitionWithRestriction(XSDModelGroup group,
             String baseType, String typeName, String name) {
+        return createSimpleTypeDefinitionWithRestriction(group, baseType, typeName, name, -1);
+    }
+
+    /**
+     * Same as the variant without maxLength, but the new type also limits the length of its
+     * values. A negative maxLength means no limit; zero allows only empty values. Pass a limit
+     * only when typeName is a type that has a length, for example "string" or "hexBinary".
+     */
+    public static XSDSimpleTypeDefinition createSimpleTypeDefinitionWithRestriction(XSDModelGroup group,
+            String baseType, String typeName, String name, int maxLength) {
         XSDSchema xsdSchema = group.getSchema();
         String targetNameSpace = xsdSchema.getTargetNamespace();
         XSDSimpleTypeDefinition simpleTypeDef = xsdFactory.createXSDSimpleTypeDefinition();
@@ -65,8 +87,23 @@
         XSDSchema schemaForSchema = XSDUtil.getSchemaForSchema("http://www.w3.org/2001/XMLSchema");
         simpleTypeDef.setBaseTypeDefinition(schemaForSchema
                 .resolveSimpleTypeDefinition(typeName));
+        applyMaxLength(simpleTypeDef, maxLength);
         group.getSchema().getContents().add(simpleTypeDef);
         return simpleTypeDef;
     }
+
+    /**
+     * Adds a maxLength facet to the type. A negative maxLength leaves the type without the facet.
+     */
+    private static void applyMaxLength(XSDSimpleTypeDefinition simpleType, int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            return;
+        }
+        XSDMaxLengthFacet facet = xsdFactory.createXSDMaxLengthFacet();
+        facet.setLexicalValue(String.valueOf(maxLength));
+        simpleType.getFacetContents().add(facet);
+    }
    
 }
